Comparing designated points only works from a point that exists. A point missing from the right side is reported, but one that exists only on the right cannot be, because there is no left object to ask. Anyone comparing two versions of a data set therefore loses every newly added point or has to build that result by hand.

Please let callers compare two sides when either may be absent, and compare two whole collections keyed by an identifier the caller supplies, getting back only the keys that differ, in a predictable order. Existing comparison results must stay as they are.

The comparison in DesignatedPoint is an instance method, delta, which takes the other object and a DeltaContext. The receiver is the left side and the argument is the right side, as the identity pair built from this and o shows. That shape lets the right side be null but can never let the left side be null, since a call on a null reference fails before any of this code runs.

The null branch itself is sound as far as it goes. When o is null it builds a ClassTypeDelta and gives it a BooleanTypeDelta whose left is Boolean.FALSE and whose right is Boolean.TRUE. Read together with the condition, the two flags answer the question of whether that side is null: the receiver is not, the argument is. The mirrored pair, TRUE on the left and FALSE on the right, is a perfectly meaningful value in the same scheme, yet no path in this branch produces it.

This matters most when two versions of a data set are compared. A withdrawn point is easy, because the old object is there to be asked. A point that has just been introduced has no old object, so the caller must either skip it or assemble the delta objects by hand and get the polarity right. The second choice spreads knowledge of the flag convention to code that should only consume it.

One tempting shortcut is to swap the sides, calling delta on the new point with null as the argument. For a new point b that yields left FALSE and right TRUE, which is exactly what a withdrawn point yields. The reader of the result could then no longer tell an addition from a removal. So the direction has to be carried properly, and reversing the call is not an answer.

I therefore want a static entry point, deltaBetween, which takes the left point, the right object and the context. If the left point is there, it hands everything to the existing delta, so null, foreign-type and ordinary comparisons keep their present handling. If only the right is there, it returns the mirrored null delta. If neither is there, nothing differs and it returns null.

To keep the flag convention in one place, the building of the null delta moves into a small private helper, absenceDelta, with one boolean for each side. The existing null branch calls it with false and true, and the new path calls it with true and false. The present branch still ends up with the same two Boolean values in the same kind of object, so a caller who passes null today gets an equal result tomorrow.

I considered recording a visited pair for the absent left side too, since delta does so for every pair it sees. I decide against it. The bookkeeping exists so that cycles are processed once, and the one-sided case never descends into the point, so no cycle can arise. It would also mean putting a null in the first position of IdentityPair, which the present code never does, and whether that class copes with it would still have to be checked.

The single comparison alone leaves each caller to write the same loop over the union of two key sets, and that loop is where added points are forgotten. So I also add deltaAll, which takes two maps from an identifier to a point. I let the caller choose the key rather than deriving it from the point. The Attributes enum names both gmlIdentifier and gmlId, and which of them is the right one to match on is a decision for the data set, not for this class.

The result of deltaAll contains only keys whose comparison gives something other than null, so two matching collections give an empty map. This differs slightly from the single comparison, which returns null for no difference, but an empty map is the natural form for a collection and spares callers a check. Order is worth fixing as well: the keys of the left map come first, in that map's own iteration order, followed by those found only on the right. A LinkedHashSet and a LinkedHashMap provide this.

Take a left map with P1 mapped to a and P2 mapped to b, and a right map with P2 mapped to an equal copy of b and P3 mapped to c. With the present lines, a caller can ask a.delta(null, context) and gets left FALSE, right TRUE, and can compare b with its copy, but has nothing to call for P3. With the new lines, deltaAll returns P1 with left FALSE and right TRUE, then P3 with left TRUE and right FALSE. P2 is left out, provided the attribute comparison reports no difference for the copy.

A few edge cases follow from the loop. A key that maps to null counts as absent on that side, because get returns null in both situations, so a key with null on both sides yields no entry. An empty map is a legitimate side: with an empty left, every point on the right is reported as added. A null map is not accepted and fails at once when its key set is read, which I find better than quietly treating missing input as an empty data set.

All pairs in one deltaAll call share the DeltaContext that is passed in. That suits the way delta records pairs, since objects reachable from several points probably need comparing only once. It also means that a caller who wants independent results should bring a fresh context for each run, as is already the case for anyone calling delta repeatedly. I see no reason to create a context inside the method and hide that choice.

Nothing existing is renamed or given another signature. FeatureType has a DesignatedPoint entry and LocationChoice uses it as a discriminant; neither use touches comparison, so both carry on unchanged. The comment at the top of the class speaks of delta in general terms and stays true, but it ought to mention that the static operations accept an absent side, because that is one thing they both do beyond the instance method.

Tests should pin the polarity first: a point against null gives FALSE and TRUE, null against a point gives TRUE and FALSE, and null against null gives null. Another should check that deltaBetween with two present points gives the same outcome as calling delta directly with a separate context. For the maps, I would cover the mixed example above, including the order of its keys, an empty left side, a key with a null value, and two matching maps that produce an empty result.

@@ -3,7 +3,9 @@
  * which declares no attributes of its own. Every operation, whether copying, equality, validation
  * or delta, hands the real work to Feature and only adds the type check, the visited bookkeeping
  * and the wrapping under this class's type id. Validation and delta record visited objects or
- * object pairs in their context so that cycles are processed once.
+ * object pairs in their context so that cycles are processed once. The static delta operations
+ * compare two sides of which either may be absent, so they can also report a point that exists
+ * only on the right.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -26,8 +28,11 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignatedPoint extends Feature<DesignatedPointTimeSlice> 
 {
@@ -142,6 +147,33 @@
 
 	}
 
+	/**
+	 * Compares two sides of which either may be absent. A point only on the left gives a null
+	 * delta with left TRUE or FALSE telling whether that side is null: FALSE and TRUE for a point
+	 * only on the left, TRUE and FALSE for one only on the right. Returns null when both sides are
+	 * absent or when they match.
+	 */
+	public static ClassTypeDelta deltaBetween(DesignatedPoint left, ModelObject right,
+		DeltaContext context) 
+	{
+		ClassTypeDelta delta = null;
+		if (left != null) 
+		{
+			delta = left.delta(right, context);
+		} 
+		else if (right != null) 
+		{
+			// The right side is not descended into, so there is no cycle to guard against and
+			// no pair to mark as visited.
+			delta = absenceDelta(true, false);
+		}
+		return delta;
+	}
+
+	/**
+	 * Compares this point, as the left side, with the given object as the right side. Use
+	 * deltaBetween when the left side may be absent.
+	 */
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context) 
 	{
 		ClassTypeDelta delta = null;
@@ -157,12 +189,7 @@
 			context.setVisited(identityPair);
 			if (o == null) 
 			{
-				delta = new ClassTypeDelta();
-
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = absenceDelta(false, true);
 			} 
 			else if (!typeId().equals(o.typeId())) 
 			{
@@ -197,11 +224,49 @@
 		return delta;
 	}
 
+	/**
+	 * Builds the delta for a point that exists on one side only; each flag tells whether that
+	 * side is null.
+	 */
+	private static ClassTypeDelta absenceDelta(boolean leftAbsent, boolean rightAbsent) 
+	{
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.valueOf(leftAbsent));
+		nullDelta.setRight(Boolean.valueOf(rightAbsent));
+
+		ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(DesignatedPoint that, DeltaContext context) 
 	{
 		// No class delta policy is consulted because there are no attributes here to filter.
 		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 		return(deltas);
+	}
+
+	/**
+	 * Compares two collections of points, matched by the keys the caller has chosen. The result
+	 * holds only the keys that differ, those of the left map first and then those found only in
+	 * the right map, and is empty when nothing differs. A key mapped to null counts as absent.
+	 */
+	public static Map<String, ClassTypeDelta> deltaAll(Map<String, DesignatedPoint> left,
+		Map<String, DesignatedPoint> right, DeltaContext context) 
+	{
+		Set<String> keys = new LinkedHashSet<String>(left.keySet());
+		keys.addAll(right.keySet());
+
+		Map<String, ClassTypeDelta> deltas = new LinkedHashMap<String, ClassTypeDelta>();
+		for (String key : keys) 
+		{
+			ClassTypeDelta delta = deltaBetween(left.get(key), right.get(key), context);
+			if (delta != null) 
+			{
+				deltas.put(key, delta);
+			}
+		}
+		return deltas;
 	}
 
 	public enum Attributes implements Versioned
